The limit panel lets the user select several rows in the values table, but a min or max can only be changed one cell at a time, with a save after each. Giving many descriptors the same bounds is slow and easy to get wrong. Let the user type a min, a max or both and apply them to all selected rows with one save. A blank side stays as it is. If the input is unusable or any selected row would end with min above max, change nothing and say why. Typed values should not carry over to another limit configuration. Single-cell editing keeps working.

The values table is set to MULTIPLE_INTERVAL_SELECTION, so a user can mark any number of rows, contiguous or not. In the panel's own description, though, the only way to set a bound by hand is a cell edit, and each one writes a single limit object and then calls selectEntryAndSave. The selection promises an operation on many rows that the panel does not have. That is the gap I want to close.

The cost is easy to see with a small case. Suppose three descriptors should all get a min of 0.5. Today that is three cell edits, and each of them calls limitNode.setUpdated() and then selectEntryAndSave(limitNode), so the same configuration is saved three times. It also passes through two intermediate states in which only some of the rows have the new min. With dozens of descriptors, it is easy to miss a row or mistype one.

I put the new controls in the panel itself, between the "Values" label and the table. The two numbers belong next to the rows they act on. The table sits at gridy 3 now, so it moves to gridy 4 and the new row takes 3. The table keeps its weights of 1, so it still absorbs the extra space. The comment about gridy 3 and the layout sentence at the top of the file both have to follow.

An obvious alternative is to make a cell edit spread to every selected row. I decide against it. Clicking into a cell normally collapses a table selection to that row, so the gesture would be unreliable, and when it did work it would change rows the user may have forgotten were selected. An explicit button with its own fields leaves single-cell editing as it is and makes the wide change deliberate.

To find the limits behind the selected rows, I ask the table for its selected rows and look through each row's cells for a LimitValueCell, whose wrapper is the PropertyLimit. I prefer this to indexing into limitNode.getChildList(). A limit with no factor gives no row vector, so row numbers and list positions can drift apart, and sorting would break the match as well. JTable.getValueAt takes view coordinates, so a sorted table or reordered columns still give the right cell. I know that BreezeTable registers a ValueCellEditor as the default editor for LimitValueCell, which suggests the cell objects really are the table's values, but it is worth confirming that its getValueAt returns them unconverted.

Blank fields need a clear meaning. Often only one side is to be changed, so parseBulkValue returns null for an empty or whitespace-only field, and null means that side is left alone. If both are blank there is nothing to do, and the panel says so. Treating blank as zero would be dangerous, because it would wipe a bound the user never meant to touch.

For the numbers I accept both a decimal point and a decimal comma, by turning a comma into a point before Float.parseFloat. So "0,5" and "0.5" both give 0.5. The consequence is that "1,234" means 1.234 and not a thousand and more, while "1,234.5" becomes text with two points and is rejected. I also reject NaN and infinity, which parseFloat can return without throwing: "1e40" overflows a float to infinity, and that makes no sense as a typed limit.

The check on crossed bounds has to look at the result per row, not just at the two fields. Take a typed min of 0.5 with the max left blank, and three selected rows with max values 1, 2 and 0.4. The first two are fine, but the third would end with min 0.5 above max 0.4. The new code computes the resulting pair for every selected limit first, and when it reaches that third row it names the descriptor in the message and returns before any setMin call. Equal values pass, since the comparison is a strict greater-than.

Checking everything before writing anything is the important part. If the check and the write shared one loop, the first two rows would already be changed in memory when the third was refused, and the next save of any kind would store a half-applied operation. With two loops the outcome is all or nothing. I keep this rule to the bulk operation and do not add it to cell edits, because moving a range cell by cell can legitimately pass through a crossed state, and changing that is not what is asked.

There is a subtle order problem if a cell editor is still open when the button is pressed. Stopping the editor commits its value, which goes through the cell's save, and that save probably leads back to showEntry, which selects the first row again. So I collect the selected limits first and only then stop the editor. The PropertyLimit objects stay valid even if the rows are rebuilt. If the editor refuses to stop, nothing is applied and the message says so. The crossed check comes after this, so it sees the value that was just committed.

Saving is the same pair of calls for both routes: mark the configuration as updated, then hand it to the main panel. I move that pair into a small saveShownLimit method, and the cell's setValue calls it too. For a cell edit nothing differs in what is called or in what order. For a bulk change it runs once after all the writes, so the three-row example goes from three saves to one. Afterwards I repaint the table, in case the save does not rebuild the rows itself.

showEntry needs a little care. It assigns limitNode on each call with a LimitConfiguration, and it probably runs again for the same configuration after a save. If it always cleared the typed values, the user would lose them after each apply, which is annoying when the same bounds go to another group of rows. If it never cleared them, numbers meant for one configuration could be applied to another by accident. So I compare the incoming configuration with the present limitNode by identity and clear only when they differ. That also covers a duplicate, because the copy is a different object.

Messages go in a label under the fields rather than a dialog, since these are small corrections made while the user looks at the table. The label holds a single space when there is nothing to say, so the row keeps its height and the table does not jump. Typing in either field removes an old message, using the same addChangeListener form as the name field. The constructor's parameters stay the same, which matters because EditWorkflowPanel creates this panel with itself and the workflow entry.

A test should pin down the all-or-nothing rule first: with max values 1, 2 and 0.4 and a min of 0.5, no limit changes and no save happens; without the third row, both mins become 0.5 and there is exactly one save. It should also check that a blank max leaves every max alone, that "0,5" works and "abc" does not, that unselected rows are untouched, and that showing another configuration empties the fields while showing the same one keeps them. In the running program, I would check whether the row selection survives the save. If it does not, the user has to select again for the next group, but the typed values are still there.

@@ -2,10 +2,12 @@
  * Edit panel for a single limit configuration. It has a name field and a table with one row per
  * property limit, showing the property name, the min value and the max value. showEntry stores the
  * shown configuration in limitNode, and the name listener, duplicate, update and cell edits all
- * act on that field, so showEntry must run before any of them. Each edit writes to the limit
- * object and then calls selectEntryAndSave on the owning workflow panel. Update recomputes the
- * workflow's limits inside a progress dialog. The layout is a single column: the name label, the
- * name field, the "Values" label and then the table, which takes all extra space.
+ * act on that field, so showEntry must run before any of them. Each cell edit writes to the limit
+ * object and then calls selectEntryAndSave on the owning workflow panel. The bulk row writes a
+ * min, a max or both to every selected table row and saves once for all of them. It changes
+ * nothing if any of the rows would get a min above its max. Update recomputes the workflow's
+ * limits inside a progress dialog. The layout is a single column: the name label, the name field,
+ * the "Values" label, the bulk row and then the table, which takes all extra space.
  */
 package se.telsatia.breeze.frontend.main.play.edit;
 
@@ -14,11 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 import se.telsatia.breeze.common.entry.factor.property.PropertyFactor;
@@ -47,6 +53,10 @@
     private final JLabel nameLabel = new JLabel();
     private final BreezeTextField nameTextField = new BreezeTextField();
     private final JLabel valuesLabel = new JLabel();
+    private final BreezeTextField bulkMinTextField = new BreezeTextField();
+    private final BreezeTextField bulkMaxTextField = new BreezeTextField();
+    // Holds a single space when there is no message, so that the row keeps its height.
+    private final JLabel bulkMessageLabel = new JLabel(" ");
     private LimitConfiguration limitNode;
     private final BreezeButton duplicateButton;
     private final BreezeButton updateButton;
@@ -76,11 +86,11 @@
         gridBagConstraints1.insets = new Insets(10, 40, 10, 40); // top, left, bottom, right
         add(nameTextField, gridBagConstraints1);
 
-        // gridy 3 places the table below the "Values" label even though the table is added first.
-        // Its weights of 1 let it take all extra width and height.
+        // gridy 4 places the table below the "Values" label and the bulk row even though the table
+        // is added first. Its weights of 1 let it take all extra width and height.
         GridBagConstraints gridBagConstraintVariablePanel = new GridBagConstraints();
         gridBagConstraintVariablePanel.gridx = 0;
-        gridBagConstraintVariablePanel.gridy = 3;
+        gridBagConstraintVariablePanel.gridy = 4;
         gridBagConstraintVariablePanel.fill = GridBagConstraints.BOTH;
         gridBagConstraintVariablePanel.weightx = 1;
         gridBagConstraintVariablePanel.weighty = 1;
@@ -97,11 +107,23 @@
         gridBagConstraints3.insets = new Insets(10, 40, 0, 0); // top, left, bottom, right
         add(valuesLabel, gridBagConstraints3);
 
+        GridBagConstraints gridBagConstraintsBulk = new GridBagConstraints();
+        gridBagConstraintsBulk.gridx = 0;
+        gridBagConstraintsBulk.gridy = 3;
+        gridBagConstraintsBulk.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraintsBulk.insets = new Insets(10, 40, 0, 40); // top, left, bottom, right
+        add(createBulkPanel(), gridBagConstraintsBulk);
+
         // The table needs this panel set before initTable, and TableHelper decides both the
         // columns and how each row is built.
         breezeTablePanel.setAbstractViewPanel(this);
         breezeTablePanel.initTable(new TableHelper(), null, false);
+        // The bulk row writes to all selected rows, which need not be next to each other.
         breezeTablePanel.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // A message about earlier input is removed as soon as the input changes.
+        bulkMinTextField.addChangeListener((TextActionEvent event) -> bulkMessageLabel.setText(" "));
+        bulkMaxTextField.addChangeListener((TextActionEvent event) -> bulkMessageLabel.setText(" "));
 
         nameTextField.addChangeListener((TextActionEvent event) ->
         {
@@ -164,7 +186,14 @@
         {
             // Entries that are not limit configurations are ignored, and limitNode keeps the
             // previous configuration.
-            this.limitNode = (LimitConfiguration) currentShown;
+            LimitConfiguration shownNode = (LimitConfiguration) currentShown;
+            if(shownNode != limitNode)
+            {
+                // Bulk values typed for one configuration must not be applied to another. They are
+                // kept when the same configuration is shown again, for example after a save.
+                clearBulkFields();
+            }
+            this.limitNode = shownNode;
             nameTextField.setText(limitNode.getName());
             List<PropertyLimit> limitList = limitNode.getChildList();
             // The first row is selected, or nothing when the configuration has no property limits.
@@ -179,6 +208,182 @@
     }
 
     /**
+     * Builds the bulk row: a min field, a max field and the apply button, with the message below.
+     */
+    private JPanel createBulkPanel()
+    {
+        JPanel bulkPanel = new JPanel(new GridBagLayout());
+        // The dark background of this panel shows through.
+        bulkPanel.setOpaque(false);
+
+        addBulkField(bulkPanel, "Min", bulkMinTextField, 0);
+        addBulkField(bulkPanel, "Max", bulkMaxTextField, 2);
+
+        JButton applyButton = new JButton("Apply to selected rows");
+        applyButton.addActionListener(event -> applyBulkValues());
+        GridBagConstraints buttonConstraints = new GridBagConstraints();
+        buttonConstraints.gridx = 4;
+        buttonConstraints.gridy = 0;
+        bulkPanel.add(applyButton, buttonConstraints);
+
+        bulkMessageLabel.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        bulkMessageLabel.setForeground(new Color(255, 160, 120));
+        GridBagConstraints messageConstraints = new GridBagConstraints();
+        messageConstraints.gridx = 0;
+        messageConstraints.gridy = 1;
+        messageConstraints.gridwidth = 5;
+        messageConstraints.fill = GridBagConstraints.HORIZONTAL;
+        messageConstraints.insets = new Insets(5, 0, 0, 0); // top, left, bottom, right
+        bulkPanel.add(bulkMessageLabel, messageConstraints);
+
+        return bulkPanel;
+    }
+
+    /**
+     * Adds a label at the given column of the bulk row and its text field in the next column.
+     */
+    private void addBulkField(JPanel bulkPanel, String labelText, BreezeTextField textField, int column)
+    {
+        JLabel label = new JLabel(labelText);
+        label.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        label.setForeground(new Color(255, 255, 255));
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = column;
+        labelConstraints.gridy = 0;
+        labelConstraints.insets = new Insets(0, 0, 0, 5); // top, left, bottom, right
+        bulkPanel.add(label, labelConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = column + 1;
+        fieldConstraints.gridy = 0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.weightx = 1;
+        fieldConstraints.insets = new Insets(0, 0, 0, 15); // top, left, bottom, right
+        bulkPanel.add(textField, fieldConstraints);
+    }
+
+    /**
+     * Writes the typed min and max to every selected row and saves once. Either all selected rows
+     * are changed or none, and in the latter case the message label says why.
+     */
+    private void applyBulkValues()
+    {
+        Float newMin;
+        Float newMax;
+        try
+        {
+            newMin = parseBulkValue(bulkMinTextField);
+            newMax = parseBulkValue(bulkMaxTextField);
+        } catch(NumberFormatException e)
+        {
+            bulkMessageLabel.setText("Min and max must be numbers");
+            return;
+        }
+        if(newMin == null && newMax == null)
+        {
+            bulkMessageLabel.setText("Enter a min, a max or both");
+            return;
+        }
+
+        // The rows are collected before an open cell editor is stopped, because the save of that
+        // cell can reset the table selection.
+        List<PropertyLimit> selectedLimits = getSelectedPropertyLimits();
+        if(selectedLimits.isEmpty())
+        {
+            bulkMessageLabel.setText("Select the rows to change");
+            return;
+        }
+        JTable table = breezeTablePanel.getTable();
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+        {
+            bulkMessageLabel.setText("Finish the open cell edit first");
+            return;
+        }
+
+        // All rows are checked before the first one is written.
+        for(PropertyLimit limit : selectedLimits)
+        {
+            double resultMin = newMin != null ? newMin : limit.getMin();
+            double resultMax = newMax != null ? newMax : limit.getMax();
+            if(resultMin > resultMax)
+            {
+                bulkMessageLabel.setText("Min would be above max for " + limit.getFactor().getName());
+                return;
+            }
+        }
+        for(PropertyLimit limit : selectedLimits)
+        {
+            if(newMin != null)
+            {
+                limit.setMin(newMin.floatValue());
+            }
+            if(newMax != null)
+            {
+                limit.setMax(newMax.floatValue());
+            }
+        }
+        bulkMessageLabel.setText(" ");
+        saveShownLimit();
+        table.repaint();
+    }
+
+    /**
+     * Returns the value of a bulk field, or null if it is blank. Both a decimal point and a decimal
+     * comma are accepted. Text that is not a finite number gives a NumberFormatException.
+     */
+    private Float parseBulkValue(BreezeTextField textField)
+    {
+        String text = textField.getText().trim();
+        if(text.isEmpty())
+        {
+            return null;
+        }
+        float value = Float.parseFloat(text.replace(',', '.'));
+        if(Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    /**
+     * Finds the limits through the cells of the selected rows, since row numbers need not match
+     * positions in the limit list.
+     */
+    private List<PropertyLimit> getSelectedPropertyLimits()
+    {
+        JTable table = breezeTablePanel.getTable();
+        List<PropertyLimit> selectedLimits = new ArrayList<>();
+        for(int row : table.getSelectedRows())
+        {
+            for(int column = 0; column < table.getColumnCount(); column++)
+            {
+                Object cell = table.getValueAt(row, column);
+                if(cell instanceof LimitValueCell)
+                {
+                    // The min and max cells of a row share one limit, so the first is enough.
+                    selectedLimits.add(((LimitValueCell) cell).wrapper);
+                    break;
+                }
+            }
+        }
+        return selectedLimits;
+    }
+
+    private void clearBulkFields()
+    {
+        bulkMinTextField.setText("");
+        bulkMaxTextField.setText("");
+        bulkMessageLabel.setText(" ");
+    }
+
+    private void saveShownLimit()
+    {
+        limitNode.setUpdated();
+        ((AbstractEditEntryMainPanel)mainpanel).selectEntryAndSave(limitNode);
+    }
+
+    /**
      * Builds each row from one PropertyLimit as the property name, an editable min cell and an
      * editable max cell. A limit with no factor gives no row vector.
      */
@@ -248,8 +453,7 @@
             }
             // The shown limit configuration is marked as updated and then saved through the main
             // panel after every cell edit.
-            limitNode.setUpdated();
-            ((AbstractEditEntryMainPanel)mainpanel).selectEntryAndSave(limitNode);
+            saveShownLimit();
         }
 
         @Override
